At every start where the server publishes a version newer than the installed build, the splash screen stops on the new-version message, and the user has to press OK to get any further. Someone who has already read the message but cannot update yet meets it again at each launch, which teaches people to dismiss it unread. Once the user has confirmed the message for a given version, leave it out for the next seven days and go straight on. A different newer version must still be announced at once, and the reminder should return after the seven days.

The decision sits in `onSuccessfulResponse`. It parses `andriod_version` with `CommonFunction.parseStringToInt` and compares the result with `CommonFunction.getVersionCode`. If the server value is greater, `showNewVersionMessage()` runs, otherwise `navigateUser()` does. Those two numbers are the only inputs, so nothing in the condition knows whether the user has already read the message. The listener in `showNewVersionMessage()` dismisses the dialog and navigates on, and it records nothing that the next start could use.

Suppose the installed version code is 41 and the server answers "42". Today 42 > 41 holds at every online start that gets this answer, so the message appears on Monday morning, on Monday afternoon and on Tuesday alike. With the new condition, the first start finds no stored version, so the default 0 differs from 42 and the message is shown. Pressing OK stores 42 and the current time. A start two days later computes 172,800,000 ms elapsed, which is below the interval of 604,800,000 ms, so the user goes directly to `navigateUser()`.

I key the memory on the server version and not on a plain "already shown" flag. If the server moves from "42" to "43" the day after the confirmation, the stored 42 differs from 43, and the message is due immediately. A plain flag would hide that second release, which is exactly the news the check exists to deliver. Remembering the version alone, with no time, would be simpler still, but then a user who presses OK once would never be reminded of that release again. Seven days keeps the reminder alive without interrupting each start.

The version comparison stays the first half of the condition, and the new question is only asked when it is true. A server value that is not a number counts as 0, as the existing comment says, so it still leads to `navigateUser()` for any positive version code. After the user updates to 42, the comparison 42 > 42 is false and the stored values no longer matter, so they need no cleanup.

The confirmation is recorded when the listener fires, not when the dialog is shown. If the process is killed while the message is on screen, the user may not have read it, and the next start should show it again. I write the values before `navigateUser()` so that the record is made before this screen hands over. `apply()` is enough here, because losing the write in a rare crash costs only one extra reminder.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. `PreferencesUtility` is the obvious alternative, since `navigateUser()` already reads `IS_LOGIN` from it. However, `IS_LOGIN` is cleared on logout and session time-out, and it is probable, though it would have to be checked, that other values there are cleared along with it. Which release a user has confirmed has nothing to do with the session. Only this screen needs the two values, so a private file also keeps their keys out of shared code.

The wall clock is the one awkward input. If the device clock is set back after the confirmation, the elapsed time becomes negative, and a simple "less than seven days" test would keep the message hidden until the clock caught up. I therefore treat a negative elapsed time as due. The boundary is inclusive: exactly 604,800,000 ms after the confirmation the message is due again. The Dagger injector is typed to `SplashScreenActivity` and is unaffected, since the class name and the injected `apiInterface` stay as they are and everything new is private.

A test should pin down the cases that differ. With build 41 and server "42", the first start shows the message, a start within seven days of OK does not, and a start at seven days or later does. Server "43" shows it inside the quiet period, and so does a confirmation time that lies in the future. A start that ends before OK is pressed must leave the message due. The class comment also needs to mention the interval, because it currently says without qualification that the user is told when a newer version exists.

@@ -21,11 +21,21 @@
 
 /**
  * Launcher. Compares the Android version published by the server with this build's version code
- * and tells the user when a newer one exists; then a user who ticked "keep me logged in" goes to the
+ * and tells the user when a newer one exists, but not again for the same version within seven days of
+ * the user's OK; then a user who ticked "keep me logged in" goes to the
  * home screen and everyone else to the login screen. Relaunched with ALREADYLOGGEDIN = true (after a
  * language change on the home screen) it goes straight back to the home screen.
  */
 class SplashScreenActivity : BaseActivity() {
+
+    private companion object {
+        // Kept in this activity's own preferences, apart from the login data.
+        const val KEY_CONFIRMED_VERSION = "confirmed_version"
+        const val KEY_CONFIRMED_AT = "confirmed_at"
+
+        // How long a confirmed new version message stays away: seven days.
+        const val REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
 
     @Inject
     lateinit var apiInterface: ApiInterface
@@ -51,8 +61,9 @@
         ApiCallBack.executeDataApi(this, apiInterface.getAppVersion(), object : DataAPICallback<ResModelAppVersion> {
             override fun onSuccessfulResponse(appVersion: ResModelAppVersion) {
                 // The server value is read as a version code; one that is not a number counts as 0.
-                if (CommonFunction.parseStringToInt(appVersion.andriod_version) > CommonFunction.getVersionCode(this@SplashScreenActivity)) {
-                    showNewVersionMessage()
+                val serverVersion = CommonFunction.parseStringToInt(appVersion.andriod_version)
+                if (serverVersion > CommonFunction.getVersionCode(this@SplashScreenActivity) && isVersionMessageDue(serverVersion)) {
+                    showNewVersionMessage(serverVersion)
                 } else {
                     navigateUser()
                 }
@@ -65,17 +76,35 @@
         })
     }
 
-    private fun showNewVersionMessage() {
+    private fun showNewVersionMessage(serverVersion: Int) {
         val messageDialog = MessageDialog.newInstance(getString(R.string.attention), getString(R.string.new_app_version_message), "red")
         messageDialog.setDialogActionListener(object : ActionListener {
             override fun onAction(actionCode: Int) {
                 messageDialog.dismiss()
+                rememberConfirmedVersion(serverVersion)
                 navigateUser()
             }
         })
         // Only OK leaves the message, so the user always moves on from this screen.
         messageDialog.isCancelable = false
         messageDialog.show(supportFragmentManager, "App Version")
+    }
+
+    private fun isVersionMessageDue(serverVersion: Int): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getInt(KEY_CONFIRMED_VERSION, 0) != serverVersion) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CONFIRMED_AT, 0L)
+        // A negative value means the device clock was set back; the message is then shown again.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS
+    }
+
+    private fun rememberConfirmedVersion(serverVersion: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_CONFIRMED_VERSION, serverVersion)
+            .putLong(KEY_CONFIRMED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun navigateUser() {
